These start-up tests reach each event by a bare number into EVENTS. If the loader adds, drops or reorders an event, every test breaks at once with a puzzling null or a bad cast, and the numbers must be fixed one by one across the file. The attribute, spawn-placement, capability, renderer and client-extension checks also only test that the expected key is present, so an extra, unintended registration passes silently. I want the event positions kept in one place. I want a test that fails plainly when the number of events changes. And each of those events should be checked to hold exactly the mod's own entries.

Right now the class loads the mod once and keeps the result in EVENTS, a list of StartupEvent. The comment on that field gives the order: five registries, then attributes, spawn placements, capabilities, three tabs, renderers, fluid models and client extensions. That makes fourteen events. Each test then picks its event by a literal position: subList(0, 5), get(5), get(6), get(7), subList(8, 11), get(11), get(12) and get(13). The header comment admits the problem directly: a change in the loader's event order shifts every index here.

The trouble is in how such a shift would show up. Suppose one extra event were slipped in before the attribute event. Then EVENTS.get(5) would be that new event, and received.get(HIM.get()) would probably return null. The assertNotNull would fail with no word about position. The capability test would fetch the wrong event's entry for BLOOD_BUCKET.get(), cast null to BiFunction and fail on apply with a NullPointerException. The renderer test would cast whatever sits at 11 to EntityRendererProvider and might throw a ClassCastException. None of these failures says "the event list changed". And the fix means hunting down eight numbers spread over five tests.

The second gap is in how exact the checks are. For attributes and spawn placements the test only asserts that HIM has an entry. The capability test only looks up BLOOD_BUCKET. The client-extension test only asserts non-null for BLOOD_TYPE. A second entity given attributes, or the knife wrongly given a fluid capability, would pass. The tab and fluid-model checks already compare whole maps, so they are strict. The registry check compares a whole string, so it is strict too. The other five events are the loose ones.

I want to name the positions once, as int constants beside EVENTS: ATTRIBUTES at 5, SPAWN_PLACEMENTS at 6, CAPABILITIES at 7, FIRST_TAB at 8, RENDERERS at 11, FLUID_MODELS at 12, CLIENT_EXTENSIONS at 13, and EVENT_COUNT at 14. The registry slice then becomes subList(0, ATTRIBUTES), because the registries are exactly what comes before the attribute event. The tab slice becomes subList(FIRST_TAB, RENDERERS). That keeps the three-tab span tied to its neighbours rather than to a separate tab count that could drift. I considered a lookup helper that finds an event by its kind instead of its position. But the only thing these tests show of StartupEvent is its received map and the registry events' toString. Guessing at a name or type field the file never touches would be building on sand. Constants stay inside what the file already uses.

Beside the constants goes one new test. It asserts that EVENTS.size() equals EVENT_COUNT, so an added or dropped event fails with "expected: <14> but was: <15>" instead of a stray null elsewhere. It then compares the received key set of each loose event against the exact expected set. For ATTRIBUTES, SPAWN_PLACEMENTS and RENDERERS that set is just HIM.get(). For CAPABILITIES it is BLOOD_BUCKET.get(). For CLIENT_EXTENSIONS it is WaitThatsNoVilagerModFluidTypes.BLOOD_TYPE, the holder itself, the same key the existing client test already looks up. Set.of comes from java.util, which is already imported with a wildcard. Set equality does not depend on the map's own key-set class, so the comparison holds whatever map type received is. The existing tests already treat received as a map, calling get on it and comparing it to Map.of. So keySet should be available on it too, though its declared type still has to be checked.

A worked example of the stricter check: if HimEntity's attribute hook were wired to two entity types, today's assertNotNull on get(5) passes. Under the new test, the attribute key set would hold two entries, not equal to Set.of(HIM.get()), and the failure prints both. In the normal case, EVENTS has fourteen entries, each of the five sets holds one element, and everything passes as before.

None of the existing checks loosen. Every assertion keeps its expected value and only swaps a literal for the named constant that carries the same number. The comments that currently speak of "Indices 5 and 6", "Index 7", "Indices 8 to 10" and "Index 12" become false to the reader once the numbers are gone, so I reword them to name the events instead. The header comment changes to say that positions are mended in the constants and that a change in count fails one test that names it. The field comment on EVENTS listing the order stays, since it is still the best description of what the constants point at.

One edge case: the new test assumes only the blood bucket registers an item capability and only the blood fluid type registers a client extension. With one entity, one fluid type and one bucket in this mod, that is what the other tests already imply. If the mod later adds a second fluid, this test is one of the places that should fail and be updated, which is the point.

What the new test pins down, then, is the total of fourteen events and the exact key sets of the five single-key events. The registry string, the tab maps and the fluid-model map keep pinning the rest exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through ModLoader and checks what each start-up event received: registry
  * entries, Him's attributes, spawn rules and egg, the blood bucket's fluid capability, tab
- * contents, and the client renderer, fluid model and extension. Tests reach events by index into
- * EVENTS, so a change in the loader's event order shifts every index here.
+ * contents, and the client renderer, fluid model and extension. Tests reach events through the
+ * index constants below, so a change in the loader's event order is mended there alone, and a
+ * change in the number of events fails one test that names the count.
  */
 package net.mcreator.waitthatsnovilager;
 
@@ -30,30 +31,53 @@
 class WaitThatsNoVilagerModTest {
 	/** In the loader's order: five registries, attributes, spawn placements, capabilities, three tabs, renderers, fluid models, client extensions. */
 	static final List<StartupEvent> EVENTS = ModLoader.load(WaitThatsNoVilagerMod.class);
+	/** Positions in EVENTS; the registries are everything before ATTRIBUTES. */
+	static final int ATTRIBUTES = 5;
+	static final int SPAWN_PLACEMENTS = 6;
+	static final int CAPABILITIES = 7;
+	static final int FIRST_TAB = 8;
+	static final int RENDERERS = 11;
+	static final int FLUID_MODELS = 12;
+	static final int CLIENT_EXTENSIONS = 13;
+	static final int EVENT_COUNT = 14;
 
 	@Test
 	void loadingRegistersEveryEntry() {
 		// The namespace is stripped so entry names compare plainly; creative_mode_tab lists
 		// nothing, so the mod's tab register holds no entries.
 		assertEquals("[fluid_type: [blood], fluid: [blood, flowing_blood], entity_type: [him], item: [brains, knife, him_spawn_egg, blood_bucket], creative_mode_tab: []]",
-				EVENTS.subList(0, 5).toString().replace("wait_thats_no_vilager:", ""));
+				EVENTS.subList(0, ATTRIBUTES).toString().replace("wait_thats_no_vilager:", ""));
+	}
+
+	@Test
+	void eventLayoutMatchesLoaderOrder() {
+		// A loader that adds or drops an event fails here with the count, not with a null or a
+		// bad cast in a test below.
+		assertEquals(EVENT_COUNT, EVENTS.size());
+		// Each of these events holds exactly the mod's own entries, so a stray registration
+		// shows up here rather than passing a presence check.
+		assertEquals(Set.of(HIM.get()), EVENTS.get(ATTRIBUTES).received.keySet());
+		assertEquals(Set.of(HIM.get()), EVENTS.get(SPAWN_PLACEMENTS).received.keySet());
+		assertEquals(Set.of(BLOOD_BUCKET.get()), EVENTS.get(CAPABILITIES).received.keySet());
+		assertEquals(Set.of(HIM.get()), EVENTS.get(RENDERERS).received.keySet());
+		assertEquals(Set.of(WaitThatsNoVilagerModFluidTypes.BLOOD_TYPE), EVENTS.get(CLIENT_EXTENSIONS).received.keySet());
 	}
 
 	@Test
 	void himIsMadeWithAttributesSpawnRulesAndEgg() {
 		assertInstanceOf(HimEntity.class, HIM.get().create(null));
-		// Indices 5 and 6 are the attribute and spawn-placement events, which hold an entry only
-		// if HimEntity's hooks ran for HIM.
-		assertNotNull(EVENTS.get(5).received.get(HIM.get()));
-		assertNotNull(EVENTS.get(6).received.get(HIM.get()));
+		// The attribute and spawn-placement events hold an entry only if HimEntity's hooks ran
+		// for HIM.
+		assertNotNull(EVENTS.get(ATTRIBUTES).received.get(HIM.get()));
+		assertNotNull(EVENTS.get(SPAWN_PLACEMENTS).received.get(HIM.get()));
 		assertSame(HIM.get(), HIM_SPAWN_EGG.get().properties.entityType);
 	}
 
 	@Test
 	void onlyToolsAndSpawnEggTabsGetItems() {
-		// Indices 8 to 10 are the tools, spawn-egg and combat tab events; each item must land in
-		// exactly one tab, and combat stays empty.
-		assertEquals(List.of(Map.of(KNIFE.get(), "tools_and_utilities"), Map.of(HIM_SPAWN_EGG.get(), "spawn_eggs"), Map.of()), EVENTS.subList(8, 11).stream().map(e -> e.received).toList());
+		// The tab events from FIRST_TAB up to RENDERERS are tools, spawn-egg and combat; each
+		// item must land in exactly one tab, and combat stays empty.
+		assertEquals(List.of(Map.of(KNIFE.get(), "tools_and_utilities"), Map.of(HIM_SPAWN_EGG.get(), "spawn_eggs"), Map.of()), EVENTS.subList(FIRST_TAB, RENDERERS).stream().map(e -> e.received).toList());
 	}
 
 	@Test
@@ -62,20 +86,20 @@
 		assertSame(BLOOD.get(), ((BucketItem) BLOOD_BUCKET.get()).fluid);
 		for (var fluid : List.of(BLOOD.get(), FLOWING_BLOOD.get()))
 			assertSame(BLOOD_BUCKET.get(), ((BaseFlowingFluid) fluid).properties.bucket.get());
-		// Index 7 holds capability providers by item; null arguments suffice, since only the type
-		// of the result is checked.
-		var provider = (BiFunction<Object, Object, Object>) EVENTS.get(7).received.get(BLOOD_BUCKET.get());
+		// The capabilities event holds providers by item; null arguments suffice, since only the
+		// type of the result is checked.
+		var provider = (BiFunction<Object, Object, Object>) EVENTS.get(CAPABILITIES).received.get(BLOOD_BUCKET.get());
 		assertInstanceOf(BucketResourceHandler.class, provider.apply(null, null));
 	}
 
 	@Test
 	void clientGetsRendererFluidModelAndExtension() {
-		var renderer = (HimRenderer) ((EntityRendererProvider) EVENTS.get(11).received.get(HIM.get())).create(new EntityRendererProvider.Context());
+		var renderer = (HimRenderer) ((EntityRendererProvider) EVENTS.get(RENDERERS).received.get(HIM.get())).create(new EntityRendererProvider.Context());
 		assertEquals(Identifier.parse("wait_thats_no_vilager:textures/entities/him.png"), renderer.getTextureLocation(renderer.createRenderState()));
 		var bloodtex = new Material(Identifier.parse("wait_thats_no_vilager:block/bloodtex"));
-		// Index 12 keys a model by the fluids passed in one call, so both holders must come
-		// together, in this order, with bloodtex for still and flowing.
-		assertEquals(Map.of(List.of(BLOOD, FLOWING_BLOOD), new FluidModel.Unbaked(bloodtex, bloodtex, null, null)), EVENTS.get(12).received);
-		assertNotNull(EVENTS.get(13).received.get(WaitThatsNoVilagerModFluidTypes.BLOOD_TYPE));
+		// The fluid-model event keys a model by the fluids passed in one call, so both holders
+		// must come together, in this order, with bloodtex for still and flowing.
+		assertEquals(Map.of(List.of(BLOOD, FLOWING_BLOOD), new FluidModel.Unbaked(bloodtex, bloodtex, null, null)), EVENTS.get(FLUID_MODELS).received);
+		assertNotNull(EVENTS.get(CLIENT_EXTENSIONS).received.get(WaitThatsNoVilagerModFluidTypes.BLOOD_TYPE));
 	}
 }
